The suite mostly proves that things happen, but rarely that unwanted things do not. With the network up, nothing shows that a reward page refuses to replay an ad it has just shown. Nothing covers a reward page opened for a code the server does not know. The feed cache is only ever tested with one code at a time. The report test accepts any number of matching function reports. The dialog test never checks that OK opens nothing further. I want cases that pin down these refusals and exact counts, so that duplicate reports, replays or ads served under the wrong code get caught.

Today the suite counts ad reports through reports, which loops over server.adReports() and returns how many match an adCode and an event. Because it counts, a test can assert exactly one or exactly zero, and the insert-ad test relies on that after its fixed settle. Function reports get no such helper. The only test that reads them does an inline server.functionReports().stream().anyMatch inside its await. That condition stays true whether the server recorded "ad_test" once or three times. A duplicate function report would therefore pass unnoticed, while a duplicate click for report_code would not. I want the two kinds of report judged the same way.

So I am adding functionReports(String pageFunction), shaped like reports and placed right after it. It keeps the has("pageFunction") guard that the inline lambda already uses, since the old comment notes that a function report without that member would give null from get. It is a for-each over server.functionReports(). That is safe because the existing code calls stream() on the same value and gets JsonObject elements out of it, so it is a collection of JsonObject.

With that helper, the report test can be sharpened instead of loosened. The await becomes reports("report_code", "click") == 1 && functionReports("ad_test") == 1. Both halves are still in one condition, because the two reports may arrive in either order. After the await, a settle(1000) follows, for the same reason the insert test uses one: a late duplicate has to be given time to arrive before the count is checked again. Then I assert the click is still 1, that report_code has 0 exposure reports, and that ad_test is still 1.

I also send a second function report with pageFunction "ad_test_other" and wait until it counts 1. Then ad_test must still be 1, which shows the two page functions are counted apart and neither report absorbed the other. Consider a run where the server records ad_test twice. Under the present lambda the await passes. Under the new lines, functionReports("ad_test") gives 2, so the await never sees 1 and times out; if the second copy arrives after the await, the assertion after the settle catches it.

The reward page has an asymmetry. rewardPageUsesCachedConfigWithoutNetwork shows that a second page for cached_reward closes during setup() with RESULT_CANCELED, because canShow is past. Nothing shows the same refusal for a config that came from the server. I am putting this check into the existing reward_video test rather than writing a new test. Records on the class-wide ServerRule probably persist across tests, and AdCacheManager is a singleton whose canShow state may outlive a single test. A separate test that plays reward_video again would then depend on test order, and both tests expect exactly one exposure.

Inside the one test, after the first page finishes with RESULT_OK and reward_video has one exposure, a second rewardPage("reward_video") must already be finishing when setup() returns, with RESULT_CANCELED. After a settle(1000), the exposure count must still be 1. I rename the test to say it also refuses a repeat. Test method names are not something other code depends on, and the original assertions all stay.

The second reward gap is a code the server has no config for, with the network present. rewardPageClosesAtOnceWithoutConfig only covers the offline case, and there it expects the page to close during setup(). Online, the page probably has to ask the server first. So the new test uses await(page::isFinishing) rather than an immediate isFinishing check, then expects RESULT_CANCELED. For "no_such_reward" it expects zero request reports and zero exposure reports. This matches what the insert test asserts for no_such_code: an unknown code never gets as far as a request. I picked a code name no other test uses, so accumulated records cannot interfere.

Every AdManager test uses a single code: feed_code, direct_code, or main_code with its backup. The backup test does show an ad served under a code other than the one its loader had, so the manager clearly moves ads between codes in at least one case. Nothing shows that it does not do so where it should not. The new test adds two type-1 loaders through the existing loader and param helpers. Their ids are "2000000015" and "2000000017", their codes are left_code and right_code, and each records into its own events list, so the await can wait for "success 1" on both independently.

Then the test takes right_code first and checks that its getAdParam().getAdsId() is "2000000017". Next it takes left_code and checks "2000000015". Taking left after right is deliberate: if right's take had consumed left's ad, the left lookup would fail. Last, both codes must return null, as the feed test already expects right after a take. If the manager pooled ads by type alone, the first take would probably return whichever ad arrived first. That could be "2000000015" for right_code, and the test would fail there.

I keep the same getAd(type, code, false, false) overload that the feed and direct tests already call. I assert nothing about refills, because taking an ad may start a new load. The existing feed test shows getAd returning null immediately after a take anyway, so the closing null checks race nothing that test does not already race.

The download-confirm dialog test consumes the privacy intent with getNextStartedActivity. It then clicks OK and checks the order of the answers. It never checks that OK itself starts nothing. Since getNextStartedActivity pops the queue, one assertNull(shadowOf(activity).getNextStartedActivity()) after the OK click is enough to show that confirming opens no further page, for example a second privacy page. This sits next to the existing assertFalse(dialog.isShowing()), and the answers assertion still shows onCancel never ran.

The header comment also has to follow. It says the ServerRule must be running because reports reads its records; functionReports now reads them too. It also lists what the suite covers, and I add a sentence saying that several tests pin down what must not happen. That sentence names the repeated or unconfigured reward page, ads staying under their loading code, and reports arriving exactly once. The sentence about fixed Baidu answers still holds unchanged, because the new AdManager test relies on one feed ad per load for each of its two loaders.

The fixed pauses add some seconds to the run. I accept this because, as the insert test's comment says, there is no event to wait for when nothing should be sent. The other places I considered are left alone. A second interstitial failure, for example, would only repeat the non-numeric id case that the existing test already covers.

@@ -3,9 +3,12 @@
  * report, and judges each feature by what reached that server, by the callbacks it fired or by the
  * activity result it set. The features covered are insert ads, a failed Baidu interstitial, the
  * reward page, AdManager's feed cache with its backup path, the download-confirm dialog and the
- * report utilities. The class-wide ServerRule must be running before any test, because reports
- * reads its records. The expected counts rest on the Baidu classes' fixed answers: one feed ad per
- * load, and a failure for an empty id or a non-numeric one.
+ * report utilities. Several tests also pin down what must not happen: a reward page that is
+ * repeated or has no config plays nothing, an ad is served only under the code that loaded it,
+ * and each report reaches the server exactly once. The class-wide ServerRule must be running
+ * before any test, because reports and functionReports read its records. The expected counts rest
+ * on the Baidu classes' fixed answers: one feed ad per load, and a failure for an empty id or a
+ * non-numeric one.
  */
 package com.seldeno.adlibrary;
 
@@ -80,6 +83,21 @@
         return n;
     }
 
+    /**
+     * Counts the recorded function reports whose pageFunction matches. Unlike ad reports, a
+     * function report may lack the member, so has() is checked before get. Like reports, it
+     * counts, so a test can prove that a report was sent once and not twice.
+     */
+    private static int functionReports(String pageFunction) {
+        int n = 0;
+        for (JsonObject r : server.functionReports()) {
+            if (r.has("pageFunction") && pageFunction.equals(r.get("pageFunction").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void insertAdShowsGdtAndBaiduWithinCanShowOnly() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -142,12 +160,32 @@
     }
 
     @Test
-    public void rewardPagePlaysGdtRewardVideoToTheEndAndCloses() {
+    public void rewardPagePlaysGdtRewardVideoToTheEndAndRefusesARepeat() {
         AdRewardActivity page = rewardPage("reward_video").get();
         // The page must both finish and report one exposure for reward_video. RESULT_OK is the
         // result this test expects for a video played to its end.
         await(() -> page.isFinishing() && reports("reward_video", "exposure") == 1);
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+
+        // The network is still there, but reward_video was shown a moment ago, so canShow stops
+        // the second page during setup(), just as it does for a cached config.
+        AdRewardActivity again = rewardPage("reward_video").get();
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // A fixed pause, because nothing should be sent: the exposure count must stay at 1.
+        settle(1000);
+        assertEquals(1, reports("reward_video", "exposure"));
+    }
+
+    @Test
+    public void rewardPageClosesWithoutAdForUnknownCode() {
+        // The network is there, but the server has no config for this code, so the page is
+        // expected to close with RESULT_CANCELED without asking for an ad or showing one.
+        AdRewardActivity page = rewardPage("no_such_reward").get();
+        await(page::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertEquals(0, reports("no_such_reward", "request"));
+        assertEquals(0, reports("no_such_reward", "exposure"));
     }
 
     @Test
@@ -265,6 +303,27 @@
         AdResultItem taken = manager.getAd(4, "direct_code", false, false);
         assertTrue(taken.getAd() instanceof NativeResponse);
         assertNull(manager.getAd(4, "direct_code", false, false));
+    }
+
+    @Test
+    public void adManagerKeepsAdsUnderTheCodeThatLoadedThem() {
+        // Two loaders of the same type and different codes each load one ad. Each code must serve
+        // the ad of its own loader, never the other's.
+        List<String> leftEvents = new CopyOnWriteArrayList<>();
+        List<String> rightEvents = new CopyOnWriteArrayList<>();
+        AdManager manager = AdManager.getInstance();
+        manager.addAdRequest(loader(param(1, "2000000015", "left_code", 0), leftEvents));
+        manager.addAdRequest(loader(param(1, "2000000017", "right_code", 0), rightEvents));
+        await(() -> leftEvents.contains("success 1") && rightEvents.contains("success 1"));
+        // right_code is taken first, so a left_code ad still found afterwards shows that the first
+        // take did not consume it.
+        AdResultItem right = manager.getAd(1, "right_code", false, false);
+        assertEquals("2000000017", right.getAdParam().getAdsId());
+        AdResultItem left = manager.getAd(1, "left_code", false, false);
+        assertEquals("2000000015", left.getAdParam().getAdsId());
+        // Each load brought one ad, so after its own take neither code has anything left.
+        assertNull(manager.getAd(1, "right_code", false, false));
+        assertNull(manager.getAd(1, "left_code", false, false));
     }
 
     @Test
@@ -329,6 +388,8 @@
         assertEquals("https://example.com/privacy", web.getStringExtra("webView"));
         dialog.findViewById(R.id.ad_confirm_ok).performClick();
         assertFalse(dialog.isShowing());
+        // The privacy intent was taken above, so OK itself must have started no further page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The order shows that the OK button first hands the app data to onConfirmData and then
         // calls onConfirm, and that onCancel never ran.
         assertEquals("[便签 示例公司 1.2, confirm]", answers.toString());
@@ -344,9 +405,20 @@
         FunctionReportInfo function = new FunctionReportInfo();
         function.setPageFunction("ad_test");
         FunctionReportUtils.getInstance().reportFunctionRequest(function);
-        // Both reports are checked in one condition because they may arrive in either order. has()
-        // comes first because a function report without pageFunction would give null from get.
-        await(() -> reports("report_code", "click") == 1 && server.functionReports().stream()
-                .anyMatch(r -> r.has("pageFunction") && "ad_test".equals(r.get("pageFunction").getAsString())));
+        // Both reports are checked in one condition because they may arrive in either order.
+        await(() -> reports("report_code", "click") == 1 && functionReports("ad_test") == 1);
+        // A fixed pause, as in the insert test, so that a late duplicate would be counted. The
+        // click must not also have been recorded as an exposure for report_code.
+        settle(1000);
+        assertEquals(1, reports("report_code", "click"));
+        assertEquals(0, reports("report_code", "exposure"));
+        assertEquals(1, functionReports("ad_test"));
+
+        // A report for another page function is counted apart and leaves ad_test at one.
+        FunctionReportInfo other = new FunctionReportInfo();
+        other.setPageFunction("ad_test_other");
+        FunctionReportUtils.getInstance().reportFunctionRequest(other);
+        await(() -> functionReports("ad_test_other") == 1);
+        assertEquals(1, functionReports("ad_test"));
     }
 }
